The scatter of the item that ParticleSystem throws out is fixed at a factor of 6 inside configure. Anyone who wants a tighter or wider throw for a particular behaviour has to copy the whole method. Even a throw with no random jitter at all needs that copy. The static spawn helper already accepts the factor as an argument; only the instance path locks it in. Each instance should be able to choose its own spread, with today's value as the default. Code that constructs the class the way it does now must behave exactly as before. Nonsensical negative values should be refused up front.

Right now createElement calls configure. configure builds a Facing and Parameters from the scene, takes the child at index 1 of the element, and calls the static spawn with the literal 6 as its third argument. Inside spawn that argument, named creatures, multiplies each Gaussian sample by 0.0075f. That sample is added to velocityX, gravity and velocityY. So the jitter factor is already a parameter of spawn, but the instance method hard-codes it. A subclass that wants a different throw cannot override a single value. It has to override configure and repeat all of it: the settings lookup, the parameters lookup and the child index.

I want the factor to be a property of the instance. I'll add a final int field, a public DEFAULT_SPREAD constant of 6, and a constructor taking the spread. I'll also add an explicit no-argument constructor that delegates with DEFAULT_SPREAD. The class has no constructor today, so callers probably rely on the implicit no-argument one. Keeping an explicit one means every existing construction still compiles and still spawns with a factor of 6. configure then passes this.spread instead of the literal, and a small getSpread accessor lets tests and callers read it back.

I considered two alternatives. One is to derive the spread from the scene, through Facing or Parameters, but those types live elsewhere and probably describe direction and position, not how loosely something is thrown. The other is a setter on a mutable field. Instances of behaviours like this are probably registered once and shared, so changing one at runtime would affect every use at once. A final field fixed at construction avoids that. The static spawn signature stays as it is, since it is public and already expresses the idea.

For edge cases, zero is meaningful: every Gaussian term becomes zero. velocityX and velocityY are then exactly width and height times the [0.2, 0.3) scale, and gravity stays at 0.20000000298023224. Negative values are not harmful numerically. The Gaussian is symmetric, so a spread of -6 behaves like 6, and that is exactly why I reject them with an IllegalArgumentException. Two spellings of one behaviour only invite confusion. Large values are allowed; they just throw more wildly. The random draws are made in the same order and the same number of times whatever the spread, so a seeded run with the default stays identical.

Some comments need updating. The comment above the spawn call in configure talks about "the value 6" and a standard deviation of 0.0075 × 6 = 0.045. It now has to describe the spread in general, giving 0.045 as the default case and noting that zero removes the jitter. The file header should also say that the spread is per instance and defaults to 6.

Two examples with width 1, height 0 and a drawn velocityScale of 0.25. Today, and with the default constructor, velocityX is 0.25 plus a Gaussian with standard deviation about 0.045. With new ParticleSystem(0), velocityX is exactly 0.25 and velocityY exactly 0.0. With new ParticleSystem(12), the standard deviation doubles to about 0.09. The draw calls and the returned element do not change in any of these cases. renderBackground and renderOverlay do not read the spread, and getCount for width 1, height 0 is still 5.

Tests should check that the no-argument constructor reports getSpread of 6 and that a negative value throws. With a seeded random and spread 0, the spawned emitter's velocityX, velocityY and gravity should equal the base values exactly. A default instance and an instance built with an explicit 6 should produce identical emitters from the same seed.

@@ -2,11 +2,31 @@
  * Ejects an item from a block source and then issues two draw calls. createElement calls
  * configure, which spawns the element's child at index 1 as an ItemEntity, and then draws twice,
  * at 1000 and 2000. The second draw passes a count derived from the same Facing. The element
- * passed in is returned unchanged.
+ * passed in is returned unchanged. The random spread of the spawned item is chosen per instance
+ * and defaults to 6.
  */
 package unnamed;
 
 public class ParticleSystem implements Renderable {
+
+    /** The spread used by the no-argument constructor. */
+    public static final int DEFAULT_SPREAD = 6;
+
+    private final int spread;
+
+    public ParticleSystem() {
+        this(DEFAULT_SPREAD);
+    }
+
+    /**
+     * @param spread scale of the random jitter applied to the spawned item; 0 disables it
+     */
+    public ParticleSystem(final int spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        this.spread = spread;
+    }
 
     @Override
     public final ItemStack createElement(final BlockSource scene, final ItemStack element) {
@@ -22,9 +42,10 @@
         final Parameters parameters = Factory.createParameters(scene);
         final ItemStack child = element.getChild(1);
 
-        // The value 6 scales the random jitter in spawn, giving each velocity component a Gaussian
-        // spread with standard deviation 0.0075 × 6 = 0.045.
-        spawn(scene.getRenderer(), child, 6, settings, parameters);
+        // The spread scales the random jitter in spawn, giving each velocity component a Gaussian
+        // spread with standard deviation 0.0075 × spread; the default of 6 gives 0.045, and 0
+        // gives no jitter at all.
+        spawn(scene.getRenderer(), child, this.spread, settings, parameters);
 
         return element;
     }
@@ -61,6 +82,10 @@
         return settings.getWidth() + 1 + (settings.getHeight() + 1) * 3;
     }
 
+    public int getSpread() {
+        return this.spread;
+    }
+
 
 
 }
